The activity stack manager can only finish everything, finish down to a given screen from the top, or remove one known instance. There is no way to close every open instance of a particular screen wherever it sits in the stack, or to look up whether such a screen is open at all. This matters for flows like closing a login screen buried under later screens. Callers should be able to close all open instances of a screen type and find out whether, and which, instance of a screen type is open, matched the same way the existing finish-above behaviour matches.

The manager keeps a `Deque` of `WeakReference<Activity>`, with `push` placing the newest activity at the head. Its public operations are `addActivity`, `removeActivity` (which needs the exact instance and removes the first match by `equals` on the referent), `getActivitySize`, `getTopActivity`, `finishAllActivity` and `finishAboveActivity`. The last one is the only place where the stack is consulted by class: it pops and finishes from the top while the top entry's simple class name differs from `clazz.getSimpleName()`, never popping the last entry.

That leaves a gap. If a caller wants to close one kind of screen that is not on top, say stack A, B, C, B with the newest B on top and the goal is to close every B, nothing here does it. `finishAboveActivity(B.class)` stops immediately because the top is already a B, so it finishes nothing. `finishAllActivity` is far too broad. `removeActivity` only drops the bookkeeping entry for an instance the caller already holds and does not finish it. A caller also cannot ask whether a screen of some type is open without walking the stack itself, and the stack is private.

What I want is a small set of class-based operations: finish every activity of a given class anywhere in the stack, fetch the newest entry of a given class, and a yes/no check built on that lookup. These are all one concern, addressing the stack by screen type rather than by position or instance.

The matching rule matters. `finishAboveActivity` compares simple class names, not `Class` identity. I could use `clazz.isInstance` or `==` on classes for the new operations, and in isolation that would be stricter, but then two methods on the same manager would disagree about what "an activity of class X" means, and a subclass or same-named screen would be treated as X by one method and not by the other. I prefer one rule everywhere, so I am pulling the comparison into a private static helper, `isSameClass(Activity, Class)`, which returns false for a null activity and otherwise compares simple names exactly as the existing loop does. The `finishAboveActivity` condition then reads `!isSameClass(mActivityStack.peek().get(), clazz)` in place of the null check or'd with the negated name comparison. For a collected entry the helper returns false, so the negation is true and the entry is popped, just as before; for a live entry it is the same negated name check. The comment above that loop still describes the behaviour correctly, so it stays.

For finishing by class I return the number of activities finished, as an `int`. It costs nothing and lets a caller tell whether anything was actually closed. The method walks the deque with an explicit `Iterator`, calls `iterator.remove()` on each matching entry, and keeps a strong reference to the matching activity in a local `ArrayList`. Only after the walk does it call `finish()` on each collected activity, newest first because that is the iteration order of the deque.

I separate removal from finishing on purpose. `finish()` on an activity that derives from the base activity probably ends in `removeActivity(this)` once the activity is destroyed, and under some test runners that can happen synchronously. If I called `finish()` inside the iteration, that re-entrant `remove` on the `LinkedList` would invalidate the iterator. Collecting first, then finishing, sidesteps that; when `removeActivity` later runs for those instances it finds nothing and simply logs the size. Holding strong references in the list also means an activity cannot be collected between being matched and being finished.

I considered removing the matched references with `removeAll` after collecting them, but that leaves a window where a reference's referent has become null by the time I finish it, and needs a second pass. Removing through the iterator while capturing the referent in the same step is simpler and closes that window.

Entries whose activity was already collected are left in place by the new finish method. That mirrors `removeActivity`, whose comment says collected entries never match. Pruning them would be a different feature and would change what `getActivitySize` reports in ways callers may not expect, so I do not fold it in here.

The lookup, `getActivity(Class)`, returns a `WeakReference<Activity>` rather than a bare `Activity`, to match `getTopActivity`. It searches newest first and returns the first entry whose referent matches, or null when none does. Since the referent was alive at the moment of the check, the caller will normally get a non-null value from it immediately, but as with `getTopActivity` the reference can yield null later. `hasActivity(Class)` is just `getActivity(clazz) != null`, placed next to `getActivitySize` where the other query sits.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go in alongside the existing `Deque` and `LinkedList`. Nothing existing is renamed or changes signature, and the existing log messages are untouched; the new finish method logs with its own tag text in the same format as the others.

Working an example: stack A, B, C, B with the last B on top. Today there is no call that closes both Bs; `finishAboveActivity(B.class)` leaves all four entries and finishes nothing. With the new method, `finishActivity(B.class)` removes both B entries, finishes the newer B then the older one, leaves A and C in their original order with C on top, logs a size of 2 and returns 2. A second call returns 0 and changes nothing. `hasActivity(B.class)` then returns false, while `getActivity(A.class)` returns the reference holding A.

For the existing sequence in the utility test, adding a, b, c and calling `finishAboveActivity(ActivityA.class)` still finishes c and b and leaves a on top, because the helper gives the same answer as the old inline condition for every entry. The rest of that test, adding and removing d and then finishing all, is unaffected.

A test should pin down several things: `finishActivity` finishes every matching instance, including ones that are not on top, and returns the count; non-matching entries survive in the same order; a class with no open instance returns 0 and leaves the size unchanged; matching is by simple class name, consistent with `finishAboveActivity`; `getActivity` returns the newest matching entry when several exist; and `hasActivity` flips to false after the finish. It is also worth asserting that `finishAboveActivity` behaves exactly as before, since its condition now goes through the helper.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @description: activity栈
@@ -82,6 +85,17 @@
 
     /**
      * <pre>
+     *     @description: 栈内是否存在指定类的Activity
+     * </pre>
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+
+        return getActivity(clazz) != null;
+    }
+
+
+    /**
+     * <pre>
      *     @description: 获取栈顶
      * </pre>
      */
@@ -95,6 +109,26 @@
 
     /**
      * <pre>
+     *     @description: 获取栈内最近加入的指定类Activity
+     * </pre>
+     */
+    public WeakReference<Activity> getActivity(Class<? extends Activity> clazz) {
+
+        // Searches newest first and returns the first entry whose activity matches clazz by simple
+        // class name, or null if none does. Entries whose activity was collected never match.
+        for (WeakReference<Activity> weakReference : mActivityStack) {
+
+            if (isSameClass(weakReference.get(), clazz)) {
+
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * <pre>
      *     @description: 栈内finish所有的Activity，注意，此操作不会使原有Application丢失
      * </pre>
      */
@@ -115,6 +149,36 @@
 
     /**
      * <pre>
+     *     @description: finish栈内所有指定类的Activity
+     * </pre>
+     */
+    public int finishActivity(Class<? extends Activity> clazz) {
+
+        // Removes every entry whose activity matches clazz by simple class name, wherever it sits in
+        // the stack, then finishes those activities newest first. The remaining entries keep their
+        // order. Entries whose activity was collected are left alone. Returns the number finished.
+        List<Activity> targetActivities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+
+            Activity activity = iterator.next().get();
+            if (isSameClass(activity, clazz)) {
+
+                iterator.remove();
+                targetActivities.add(activity);
+            }
+        }
+        for (Activity activity : targetActivities) {
+
+            activity.finish();
+        }
+        Log.i(TAG, "activityStack--finishActivity--" + getActivitySize());
+        return targetActivities.size();
+    }
+
+
+    /**
+     * <pre>
      *     @description: 清除非指定类Activity
      * </pre>
      */
@@ -123,7 +187,7 @@
         // Pops and finishes activities from the top until one with the same simple class name as
         // clazz is on top. It never pops the last entry. Example: with A, B, C and C on top, clazz
         // B finishes only C. An entry whose activity was collected is popped too.
-        while (mActivityStack.size() > 1 && mActivityStack.peek()!= null && (mActivityStack.peek().get() == null || !clazz.getSimpleName().equals(mActivityStack.peek().get().getClass().getSimpleName()))) {
+        while (mActivityStack.size() > 1 && mActivityStack.peek()!= null && !isSameClass(mActivityStack.peek().get(), clazz)) {
 
             Activity activity = mActivityStack.pop().get();
             if (activity != null) {
@@ -133,4 +197,17 @@
         Log.i(TAG, "activityStack--finishAboveActivity--" + getActivitySize());
     }
 
+
+    /**
+     * <pre>
+     *     @description: 按类名判断Activity是否为指定类
+     * </pre>
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> clazz) {
+
+        // Compares simple class names, as finishAboveActivity always has. A collected activity
+        // (null) never matches.
+        return activity != null && clazz.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
+
 }
